The vehicle type and the forced traffic-light movement come back from stored preference strings, and today each string has to match a constant name exactly, letter case included. A value written in lower case, padded with whitespace, or spelled with spaces or hyphens instead of underscores makes these two getters throw and stops whatever asked for the setting. Both settings should accept those harmless spelling variations and resolve them to the intended constant. Values that are already valid must give the same result as now, and genuinely unknown names must still fail with the same error as today.

Two getters turn a stored string into an enum: getVehicleType reads AppPreferences.vehicleType and hands it to VehicleType.valueOf, and getCitsForceAllVris reads AppPreferences.citsForceAllVris and hands it to TrafficLightMovement.valueOf. Before that, each checks the string with Intrinsics.checkExpressionValueIsNotNull, so null never reaches valueOf. Whatever survives that check must spell a constant name exactly, character for character, or valueOf throws IllegalArgumentException. The comments above both calls already say so.

That strictness is the weak spot. These settings live in stored preferences, so the text can come from a settings screen, an import, a migration or a value written by hand while debugging. A lower-case spelling of a valid constant, a trailing space, or "A-B" where the constant is A_B is obviously meant as that constant. Today all of them throw, and the getter answers with an exception rather than a value, so the setting becomes unreadable until someone rewrites the stored text.

The fix belongs in the conversion step itself. I do not want to touch where the value is stored, because saved data and other readers may depend on that format. I only make the read side more forgiving. I also do not want a silent fallback to some default constant. The task asks that unknown names keep failing as they do now, and choosing a default would mean picking a VehicleType or TrafficLightMovement value on the caller's behalf.

Since both getters need the same treatment, I write one private generic helper, parseStoredEnum, that takes the enum's Class and the stored string. Duplicating a loop in each getter would invite the two to drift apart. A generic method bounded by Enum<E> works for both types and uses only the standard library: Class.getEnumConstants, String.trim, String.replace, equals, equalsIgnoreCase and Enum.valueOf. No new import is needed, because all of these live in java.lang.

The helper first normalises the text. It trims surrounding whitespace and turns every space and every hyphen into an underscore. Then it looks for an exact match against each constant's name(), and only after that for a case-insensitive match. The exact pass runs first so that if an enum ever had two constants differing only in case, the exact spelling still wins. That keeps the lenient rule from ever overriding a precise value.

For the error path, once neither pass finds anything, the helper calls Enum.valueOf(type, value) with the original, un-normalised string. This call is guaranteed to throw. Java constant names cannot contain whitespace or hyphens, so a value without them is its own normalised form and would already have matched in the exact pass. A value with them cannot be a constant name at all. Passing the original text means the exception is the same IllegalArgumentException with the same message as today, naming the enum type and the stored text exactly as it was found. Anyone who catches or reads that message sees no difference.

I need to be sure nothing that works today changes. A value that valueOf accepts now is an exact constant name. Trimming it changes nothing, replacing spaces and hyphens changes nothing, and the exact pass returns the very constant valueOf would have returned. So every currently valid stored value maps to the same constant, and callers that get the SettingsSource through AppConfig, which returns SettingsProvider.instance, see identical answers for valid data.

Here is a concrete case. Take a stored vehicle type that is a constant's name in lower case with a trailing space. Today VehicleType.valueOf receives the string with the space and throws IllegalArgumentException. With the helper, the string is trimmed, fails the exact pass, matches in the equalsIgnoreCase pass and returns that constant. A stored string like "xyz" that names no constant throws IllegalArgumentException today. With the helper it passes through both loops without a match and reaches Enum.valueOf(VehicleType.class, "xyz"), which throws the same exception with the same text.

Locale is a real concern when folding case. equalsIgnoreCase compares character by character using Character's case mapping, not the default locale. It therefore avoids the classic problem of toUpperCase() under a Turkish locale, where a dotted capital I would stop a lower-case "i" from matching. That is why I prefer it to uppercasing the string with the default locale, and why I do not need Locale.ROOT or an extra import.

A few edge cases remain. An empty string, or one made only of whitespace, normalises to the empty string, matches nothing, and reaches Enum.valueOf, which throws IllegalArgumentException just as it does today. Two consecutive spaces become two underscores and match only if a constant really has a double underscore, which is probably never the case, so such a value still throws as before. Null cannot reach the helper, because the existing checkExpressionValueIsNotNull calls stay in front of it, and so does their IllegalStateException behaviour for a missing string.

The comments have to follow the behaviour. The one in getVehicleType currently says the string must equal a constant name exactly, case included. It becomes false and has to describe the new matching and the unchanged failure for unknown names. The comment in getCitsForceAllVris describes the conversion as the same as in getVehicleType and refers to valueOf throwing, so it is reworded to point at the shared helper. The header comment describes each method as reading a key and converting it. I add a sentence there saying that stored enum names are matched leniently, so a reader of the overview is not misled.

I leave the other getters alone. The seconds, weight, boolean and float readers have nothing to parse, and loosening their null checks or range behaviour would be a different change that the task does not ask for. getDefaultSettings and isCitsInternal do not read enum names at all. The helper is private and static, so the public surface of SettingsProvider and the SettingsSource contract stay the same, and the shared instance keeps working as before.

A test should pin down the exact-match path first. For each constant of both enums, storing the name unchanged must return that constant, which shows that valid data still behaves as before. It should then cover lower case, mixed case, surrounding whitespace, and hyphen or space in place of an underscore for a constant whose name contains one, each resolving to the intended constant. For failures, an unknown name and an empty string must throw IllegalArgumentException with the same message Enum.valueOf would give for the original text. A null stored string must still produce the IllegalStateException from the existing check.

The result is that both enum-backed settings stay readable in the face of harmless spelling drift. Nothing about storage changes, the other getters are untouched, and garbage still fails loudly with the same message. The change stays small, lives entirely in the conversion step, and is shared by the only two places that perform that conversion.

@@ -4,7 +4,10 @@
  * Context-taking method first tests the context: when present it reads one key through
  * AppPreferences or PreferenceKeys, unboxes or converts it and returns it; when null it calls
  * Kotlin's Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the
- * parameter. Nothing is cached, so each call reflects the currently stored value. The class holds
+ * parameter. Nothing is cached, so each call reflects the currently stored value. Stored enum
+ * names (vehicle type, forced traffic-light movement) are matched leniently: surrounding
+ * whitespace is ignored, spaces and hyphens count as underscores and letter case does not matter,
+ * while a name that still matches no constant fails exactly as Enum.valueOf would. The class holds
  * no state and is used through its shared instance.
  */
 package app.settings.prefs;
@@ -220,10 +223,11 @@
         if (context != null) {
             String value = AppPreferences.getString(context, AppPreferences.vehicleType);
             Intrinsics.checkExpressionValueIsNotNull(value, "getString(context, VEHICLE_TYPE)");
-            // The stored string must equal a VehicleType constant name exactly, case included, or
-            // valueOf throws IllegalArgumentException; a null string is already rejected by the
-            // check above.
-            return VehicleType.valueOf(value);
+            // The stored string is matched to a VehicleType constant by parseStoredEnum: exact
+            // names win, then whitespace, hyphens and letter case are tolerated. A name with no
+            // matching constant still throws IllegalArgumentException; a null string is already
+            // rejected by the check above.
+            return parseStoredEnum(VehicleType.class, value);
         }
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
@@ -243,9 +247,9 @@
         if (context != null) {
             String value = AppPreferences.getString(context, AppPreferences.citsForceAllVris);
             Intrinsics.checkExpressionValueIsNotNull(value, "getString(context, CITS_FORCE_ALL_VRIS)");
-            // Same conversion as getVehicleType, into TrafficLightMovement; a stored name with no
-            // matching constant makes valueOf throw IllegalArgumentException.
-            return TrafficLightMovement.valueOf(value);
+            // Same lenient conversion as getVehicleType, into TrafficLightMovement; a stored name
+            // with no matching constant still throws IllegalArgumentException.
+            return parseStoredEnum(TrafficLightMovement.class, value);
         }
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
@@ -291,4 +295,27 @@
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
     }
+
+    /**
+     * Resolves a stored enum name to its constant. Surrounding whitespace is dropped and spaces
+     * and hyphens are read as underscores; an exact name match is preferred, then a match that
+     * ignores letter case. When nothing matches, Enum.valueOf is called with the original text so
+     * the IllegalArgumentException and its message are the same as for a strict lookup.
+     */
+    private static <E extends Enum<E>> E parseStoredEnum(Class<E> type, String value) {
+        String name = value.trim().replace(' ', '_').replace('-', '_');
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        // No constant matches even leniently, so this always throws, naming the stored text.
+        return Enum.valueOf(type, value);
+    }
 }
